The descriptions for camera SDK call names are read from the string resources only once, when the class is first used, and then kept for the life of the process. If the user switches the app language afterwards, lookUp keeps returning text in the old language until the app restarts. Also, if the class happens to load before the application context is available, loading fails and the class stays unusable for the rest of the process. Descriptions should always follow the current locale, and a too-early call should not break every later one.

Today the class fills a static HashMap of String to String in its static initializer. Each put calls SysApp.context.getString with an R.string id, so the text stored is whatever the resources gave at that single moment. lookUp then only does fosApiDescription.get(key). The header comment says so plainly: the table is built once at class initialization from SysApp.context, which must be set first.

Two things follow from that. First, the texts are frozen. Android resolves getString against the configuration in force when it is called. A language change after the class has loaded leaves every stored description in the old language, and nothing in the class ever refreshes them. Second, the dependency on SysApp.context lives in a static initializer. If the context is still null when the first lookUp triggers class loading, the initializer throws. The JVM then marks the class as failed, and every later use gets NoClassDefFoundError, even after the context has been set. A passing timing problem becomes permanent for the process.

The fix that fits the file's job is to keep only the mapping from call name to resource id in the table and resolve the text in lookUp. The map becomes a HashMap of String to Integer. The static block puts R.string ids, which are plain compile-time ints and need no context. lookUp fetches the id, returns null when there is none, and otherwise calls SysApp.context.getString with it. Nothing in the static initializer can fail any more. Each description comes from the configuration current at the call, so a locale change shows up on the next lookUp without extra work.

I considered keeping the String map and adding a method that rebuilds it, to be called on configuration change. That spreads responsibility to whoever notices the locale change, needs a hook somewhere else in the app, and still leaves the failing static initializer. I also considered lazy building of the String map on first lookUp. That fixes the initializer problem but not the frozen locale. Resolving per call costs one resource lookup each time. These descriptions are for occasional SDK call reporting, so that cost is negligible, and I see no reason to cache.

Edge cases stay as they are. An unknown name still returns null, because a missing id returns null before any context is touched. So lookUp("FosSdkJNI_Foo") gives null both before and after. Matching is still by string equality on the same constant strings, so the literal "FosSdkJNI_Login" still works. The public constants and the lookUp signature are unchanged. I am not adding a null check on SysApp.context. If a caller looks up a known name before the context is set, that single call throws NullPointerException, and later calls succeed once the context exists. That is the improvement over today.

For a concrete case, take lookUp("FosSdkJNI_Login") with the app in one language, then the language switched and the same call made again. Under the present lines, both calls return the text captured at class load, in the first language. Under the new lines, the second call reads R.string.FosSdkJNI_Login through the current context and returns the text in the newly selected language. A call for a known name made once before the context is set now fails only that call, instead of poisoning the class.

The header comment and the comment on the map both describe the old build-once behavior, so they need rewording. The comment on lookUp should say where the text comes from. A test should pin down three things: every constant maps to its own string resource, unknown names give null, and a lookUp after a locale change returns the text for the new locale. The last of these is probably easiest to check with a Robolectric-style test that switches configuration between calls.

@@ -1,7 +1,8 @@
 /*
  * Gives a localized description for a fixed set of camera SDK call names. Each constant serves
  * both as the key that callers pass to lookUp and as the name of the string resource it maps to.
- * The table is built once at class initialization from SysApp.context, which must be set first.
+ * The table holds only resource ids; lookUp resolves the text through SysApp.context on every call,
+ * so the context must be set before the first lookUp, and the text follows the current locale.
  */
 package com.peldetro.p2p.foscam;
 
@@ -29,31 +30,37 @@
 
     /**
      * The keys are the constant strings above, so adding a call takes a constant, a string
-     * resource and a put line.
+     * resource and a put line. The values are string resource ids rather than texts, so building
+     * the table reads nothing from SysApp.context and cannot fail at class initialization.
      */
-    private static HashMap<String, String> fosApiDescription = new HashMap<String, String>();
+    private static HashMap<String, Integer> fosApiDescriptionRes = new HashMap<String, Integer>();
 
     static {
-        fosApiDescription.put(FosSdkJNI_Create, SysApp.context.getString(R.string.FosSdkJNI_Create));
-        fosApiDescription.put(FosSdkJNI_Create2, SysApp.context.getString(R.string.FosSdkJNI_Create2));
-        fosApiDescription.put(FosSdkJNI_Login,  SysApp.context.getString(R.string.FosSdkJNI_Login));
-        fosApiDescription.put(FosSdkJNI_OpenVideo, SysApp.context.getString(R.string.FosSdkJNI_OpenVideo));
-        fosApiDescription.put(FosSdkJNI_CloseVideo, SysApp.context.getString(R.string.FosSdkJNI_CloseVideo));
-        fosApiDescription.put(FosSdkJNI_OpenAudio, SysApp.context.getString(R.string.FosSdkJNI_OpenAudio));
-        fosApiDescription.put(FosSdkJNI_CloseAudio, SysApp.context.getString(R.string.FosSdkJNI_CloseAudio));
-        fosApiDescription.put(FosSdkJNI_SeekPBVideo, SysApp.context.getString(R.string.FosSdkJNI_SeekPBVideo));
-        fosApiDescription.put(FosSdkJNI_OpenPBVideo, SysApp.context.getString(R.string.FosSdkJNI_OpenPBVideo));
-        fosApiDescription.put(FosSdkJNI_GetAudioVolume, SysApp.context.getString(R.string.FosSdkJNI_GetAudioVolume));
-        fosApiDescription.put(FosSdkJNI_SetAudioVolume, SysApp.context.getString(R.string.FosSdkJNI_SetAudioVolume));
-        fosApiDescription.put(FosSdkJNI_OpenTalk, SysApp.context.getString(R.string.FosSdkJNI_OpenTalk));
+        fosApiDescriptionRes.put(FosSdkJNI_Create, R.string.FosSdkJNI_Create);
+        fosApiDescriptionRes.put(FosSdkJNI_Create2, R.string.FosSdkJNI_Create2);
+        fosApiDescriptionRes.put(FosSdkJNI_Login, R.string.FosSdkJNI_Login);
+        fosApiDescriptionRes.put(FosSdkJNI_OpenVideo, R.string.FosSdkJNI_OpenVideo);
+        fosApiDescriptionRes.put(FosSdkJNI_CloseVideo, R.string.FosSdkJNI_CloseVideo);
+        fosApiDescriptionRes.put(FosSdkJNI_OpenAudio, R.string.FosSdkJNI_OpenAudio);
+        fosApiDescriptionRes.put(FosSdkJNI_CloseAudio, R.string.FosSdkJNI_CloseAudio);
+        fosApiDescriptionRes.put(FosSdkJNI_SeekPBVideo, R.string.FosSdkJNI_SeekPBVideo);
+        fosApiDescriptionRes.put(FosSdkJNI_OpenPBVideo, R.string.FosSdkJNI_OpenPBVideo);
+        fosApiDescriptionRes.put(FosSdkJNI_GetAudioVolume, R.string.FosSdkJNI_GetAudioVolume);
+        fosApiDescriptionRes.put(FosSdkJNI_SetAudioVolume, R.string.FosSdkJNI_SetAudioVolume);
+        fosApiDescriptionRes.put(FosSdkJNI_OpenTalk, R.string.FosSdkJNI_OpenTalk);
     }
 
     /**
      * Matching is by string equality, so the literal "FosSdkJNI_Login" works as well as the
-     * constant, and an unknown name returns null.
+     * constant, and an unknown name returns null. A known name is resolved through SysApp.context
+     * at each call, so the description is in the language of the current configuration.
      */
     public static String lookUp(String key) {
-        return fosApiDescription.get(key);
+        Integer resId = fosApiDescriptionRes.get(key);
+        if (resId == null) {
+            return null;
+        }
+        return SysApp.context.getString(resId);
     }
 
 }
